Every status flag in the app-wide settings is stored as a string, and callers turn it into a number themselves with Integer.parseInt before comparing it or counting with it. If a stored value is empty, padded with spaces or not a whole number, for instance because it came from a server response, that parse throws and takes the screen down with it. The settings class should offer numeric reads of the status flags and of arbitrary keys that never throw on a bad stored value. They should fall back to the same default the string getters use. The existing string getters and setters must behave exactly as today.

The class is a thin wrapper over the shared preferences. Every status key (firststatus, status, csjorgdtstatus, threestatus) is read back as a String whose default is "0". The same is true of any key read through getString. The values are plainly meant to be numbers. The defaults are "0", and the program uses them as counts and on/off switches. Yet the class hands them out only as text.

Callers therefore do the conversion themselves. Two fragments call Integer.parseInt(SettingsStore.getFirstStatus()) and Integer.parseInt(SettingsStore.getCsjStatus()) == 1. Two tab fragments call Integer.parseInt(SettingsStore.getString("isCue")). The first-status value is written from a list parsed out of a response (parsedItems.get(1)), so what lands in storage is probably whatever the remote side sent. If that is "", " 1" or "1.0", getFirstStatus returns it unchanged. The caller's Integer.parseInt then throws NumberFormatException. Once a bad value is saved, it throws again on every later read until setFirstStatus overwrites it.

That is the weakness I want to close, and it belongs to this class. The class owns the keys and their defaults, so it is the one place that knows what "no usable value" should mean for each flag. I want numeric readers for each status getter and one for arbitrary keys. Each should return an int, tolerate surrounding whitespace, and fall back to the key's own default instead of throwing.

I considered changing the existing getters to sanitise the string they return, for example returning "0" when the stored text is not numeric. That would quietly change what getFirstStatus and getCsjStatus return. Callers such as TabActivity keep netType as a string, and the tests set "1" and "0" and presumably read them back. The string getters are also the general text API. The URL getters share the same shape and must not be touched. I leave every existing method exactly as it is and add int-returning companions beside each status getter. That keeps all current callers compiling and receiving identical values. Moving callers over to the new readers is a separate step.

Per-key defaults matter. The fallback for firststatus should be FIRSTSTATUS_DEFAULT, not a literal 0 copied into a new place. I therefore parse the default constant itself when I need a fallback int. getStatus already falls back to FIRSTSTATUS_DEFAULT, so its numeric twin does the same, which matches the comment on getStatus. The csj and three readers use CSJ_STATUS_DEFAULT and THREE_STATUS_DEFAULT. For arbitrary keys, getString defaults to "0", so the key-based int reader falls back to 0. That matches what an unset key yields today through getString plus Integer.parseInt.

All the parsing goes into one private helper. It takes the stored string and a fallback int. It returns the fallback when the string is null, trims the string, tries Integer.parseInt, and returns the fallback on NumberFormatException. Null should not normally come back, since every read supplies a non-null default. The check is still cheap and makes the helper safe regardless of what SharedPreferences does with odd stored states. I catch only NumberFormatException. A ClassCastException, which SharedPreferences raises when a key holds a non-string type, points to a different bug, and I do not want to hide it.

Two examples. Say firststatus holds "5". Today getFirstStatus returns "5" and the caller's parse gives 5. The new getFirstStatusInt returns 5 too, so well-formed data behaves the same. Now say the server sends "" and setFirstStatus stores it. Today getFirstStatus returns "", and Integer.parseInt("") throws NumberFormatException("For input string: \"\""). The new reader returns 0, the parsed FIRSTSTATUS_DEFAULT. If csjorgdtstatus holds " 1", the existing comparison throws. getCsjStatusInt returns 1, so a caller's == 1 check passes as intended.

Some edge cases need stating precisely. Trimming means tabs and spaces at either end are accepted. Text inside the number, as in "1 0", still falls back. Decimal text such as "1.0" falls back to the default rather than truncating. A leading plus sign, as in "+1", parses as 1, because Integer.parseInt accepts it. Values beyond the int range fall back instead of overflowing. A missing key yields the default string, and the default string parses cleanly, so an unset flag reads as 0 in every new reader.

The class header comment describes the file as string getters and setters with a "0" default. It should now also say that the status flags and arbitrary keys can be read as ints that fall back rather than throw, so the header stays true. The existing comments on getStatus, getString and putString remain accurate and need no change. putString writing a key still changes what the matching numeric reader returns, just as it does for the string getter.

Nothing else in the file has to move. Keys, defaults, the commit() behaviour of the setters and the stored format all stay as they are. Values are still written and stored as strings, so saved data and anything the server relies on are untouched. The new methods are additive and public, with names parallel to the existing getters so they are easy to find.

A test should pin the behaviour per key. Store "5" and expect 5. Store "" and expect the default 0. Store " 1 " and expect 1. Store "abc" and "1.0" and expect 0. Leave the key unset and expect 0. It should also check that getCsjStatus still returns the raw string, for instance " 1 " unchanged, so the string API is confirmed unaffected. Something like setCsjStatus("1") followed by getCsjStatusInt() == 1 fits alongside the existing launch and mine-tab tests.

@@ -2,6 +2,8 @@
  * Reads and writes string settings in the app-wide SharedPreferences returned by
  * ApplicationController.getSharedPrefs(). Each named getter pairs a fixed key with its default.
  * getString and putString reach any key, with a default of "0".
+ * The status flags and arbitrary keys can also be read as ints; those readers fall back to the
+ * key's default instead of throwing when the stored text is not a whole number.
  */
 package e.a.util;
 
@@ -31,6 +33,13 @@
         return ApplicationController.getSharedPrefs().getString(FIRSTSTATUS,FIRSTSTATUS_DEFAULT);
     }
 
+    /**
+     * Reads firststatus as an int, falling back to the firststatus default when it is not a number.
+     */
+    public static int getFirstStatusInt(){
+        return parseStatus(getFirstStatus(), Integer.parseInt(FIRSTSTATUS_DEFAULT));
+    }
+
     public static void setFirstStatus(String value){
         // commit() saves to disk synchronously on the calling thread and its boolean result is
         // dropped; every setter here does the same.
@@ -42,6 +51,13 @@
      */
     public static String getStatus(){
         return ApplicationController.getSharedPrefs().getString(STATUS,FIRSTSTATUS_DEFAULT);
+    }
+
+    /**
+     * Reads status as an int, falling back to the firststatus default like getStatus does.
+     */
+    public static int getStatusInt(){
+        return parseStatus(getStatus(), Integer.parseInt(FIRSTSTATUS_DEFAULT));
     }
 
     public static String getNiceUrl() {
@@ -64,6 +80,13 @@
         return ApplicationController.getSharedPrefs().getString(CSJ_STATUS,CSJ_STATUS_DEFAULT);
     }
 
+    /**
+     * Reads csjorgdtstatus as an int, falling back to its default when it is not a number.
+     */
+    public static int getCsjStatusInt(){
+        return parseStatus(getCsjStatus(), Integer.parseInt(CSJ_STATUS_DEFAULT));
+    }
+
     public static void setCsjStatus(String value){
         ApplicationController.getSharedPrefs().edit().putString(CSJ_STATUS,value).commit();
     }
@@ -80,6 +103,13 @@
         return ApplicationController.getSharedPrefs().getString(THREE_STATUS,THREE_STATUS_DEFAULT);
     }
 
+    /**
+     * Reads threestatus as an int, falling back to its default when it is not a number.
+     */
+    public static int getThreeStatusInt(){
+        return parseStatus(getThreeStatus(), Integer.parseInt(THREE_STATUS_DEFAULT));
+    }
+
     public static void setThreeStatus(String value){
         ApplicationController.getSharedPrefs().edit().putString(THREE_STATUS,value).commit();
     }
@@ -92,6 +122,29 @@
     }
 
     /**
+     * Reads any key as an int. An unset key, or one whose text is not a whole number, gives 0,
+     * matching the "0" default of getString.
+     */
+    public static int getInt(String key){
+        return parseStatus(getString(key), 0);
+    }
+
+    /**
+     * Parses a stored value into an int. Surrounding whitespace is ignored; a value that is null,
+     * empty or not a whole number yields fallback instead of throwing.
+     */
+    private static int parseStatus(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Writing a key that a named getter also reads, such as niceurl, changes what that getter
      * returns.
      */
